The special-target test follows the undone round back to room 2 and then starts a second round, but it only checks that the hero's step range is back at 5 / 5. It never checks that the rest of the tally starts fresh. That matters here because the special hit leaves the hit count at 1 and two shots used, and none of that may leak into the next round. The first round's starting state is never checked either, and the test only waits for "some" special target, not exactly one. Both round starts should be checked the same full way.

Today the test scores one normal hit worth 5 and opens and closes the pause menu. It then waits with `specialUp` until a unit of type 65 sits in one of the `targetUnits` slots, steps to the right end and shoots. At scene 151 it checks that the score is wiped to 0 while `hits` stays 1. It then follows the return to room 2, walks to unit 2 and starts another round. For that second round the only checks are `leftSteps` and `rightSteps` both being 5.

That leaves a gap exactly where the undo logic is most likely to be incomplete. When scene 151 shows, `hits` is 1 and two shots have been fired. The score happens to be 0 already because the special wipes it, so a stale score would go unnoticed anyway. If the round's counters were not reset on the way back through screen 96, the second round would begin with `hits` at 1 and `shotsLeft` at 13. The present test would still pass, because it looks only at the step counts.

I want one description of "a round has just begun" and I want to use it at both round starts. A static helper next to `specialUp` can assert score 0, hits 0, a full magazine and the step range 5 / 5. A helper is better than repeating five assertions in two places, and it reads the same way the class comment describes the round.

The full magazine size follows from the file itself. After exactly one shot the test expects `shotsLeft` to be 14, and the comment says only that one shot has been used. So a fresh round holds 15. By the same count, once the special shot is fired the round has used two shots, so `shotsLeft` at scene 151 should be 13. I'll pin that too, next to the existing score and hit checks. It shows that the stepping with '6' fired nothing and that the special shot was counted before the round ended. Without that number, the 15 at the next start would prove less.

The first round also gains the check right after `chooseShooting`. The test already relies on the hero starting in the middle ("row 71 is in reach from the middle"), so asserting 5 / 5 there states what the `emu.key('5')` shot depends on. It also makes both rounds start under the same rule, so the second check really compares against the first.

For the special target, `specialUp` is a yes/no scan. The dice are loaded so that the second target, and only that one, is the special, and a single shot from the right end is meant to hit it. I'll turn the scan into a count by type. It still skips empty slots (0) and compares attribute 54 as before. `specialUp` keeps its name and meaning as "count of 65 is above zero", so the `waitFor` call reads the same. Right after the wait, the test asserts that exactly one special is up. I place that assertion straight after the wait, before `stepToEnd`, so the time spent stepping cannot let the target leave the slots first.

Here is an example of how the second round is judged. If the reset works, the second `chooseShooting` leaves score 0, hits 0, shotsLeft 15, leftSteps 5 and rightSteps 5, and both the old and new checks pass. If the reset forgot the counters, the values would be score 0, hits 1, shotsLeft 13 with steps 5 / 5. The present lines pass that state, while the new helper fails on `hits` with 0 expected and 1 found. In the first round, a correct start passes the helper, and the later checks of hits 1, score 5 and shotsLeft 14 follow unchanged.

Nothing else in the test loosens. The two step assertions at the end move into the helper rather than disappearing, and every other check stays where it is. The class comment's last sentence and the inline comment before the second round both talk only about the step range. I'll widen them so they describe the whole fresh tally.

One edge remains that I cannot settle from this file. The helper trusts that `get` reads the round's fields at the moment `chooseShooting` returns. That is probably so, since the existing step assertions already read them at that point. If a round ever filled its counters only after the first tick, both the old and the new checks would need a wait, not just the new ones.

@@ -13,16 +13,32 @@
 /**
  * Job 15: hitting the special target (row 73, type 65) wipes the score and ends the round through
  * scene 151, which returns to screen 96: the round is undone and room 2 is entered again. On the
- * way, the round's pause menu opens and closes without firing. A next round starts with the
- * hero's step range at 5 / 5.
+ * way, the round's pause menu opens and closes without firing. Every round, the first as well as
+ * the next one, starts fresh: no score, no hits, all 15 shots, and the hero's step range at 5 / 5.
+ * Nothing of the undone round's tally carries over.
  */
 public class ShootingSpecialTest extends GameSession {
+    static int targets(int type) {
+        // Counts the target slots, where 0 is an empty slot, holding a unit whose attribute 54 is
+        // the given type.
+        int n = 0;
+        for (int u : (int[]) get("targetUnits"))
+            if (u != 0 && GameCanvas.units[u].attributes[54] == type)
+                n++;
+        return n;
+    }
+
     static boolean specialUp() {
-        // Scans the target slots, where 0 is an empty slot, for a unit whose attribute 54 is 65.
-        for (int u : (int[]) get("targetUnits"))
-            if (u != 0 && GameCanvas.units[u].attributes[54] == 65)
-                return true;
-        return false;
+        return targets(65) > 0;
+    }
+
+    /** Checks that a round has just begun: no score, no hits, all shots, hero in the middle. */
+    static void assertFreshRound() {
+        assertEquals(0, get("score"));
+        assertEquals(0, get("hits"));
+        assertEquals(15, get("shotsLeft"));
+        assertEquals(5, get("leftSteps"));
+        assertEquals(5, get("rightSteps"));
     }
 
     @Test
@@ -35,6 +51,7 @@
         // unchanged.
         int outfit = hero.attributes[55], money = hero.attributes[42];
         ShootingTest.chooseShooting(emu);
+        assertFreshRound();
         emu.key('5'); // row 71 is in reach from the middle
         assertTrue(emu.waitFor(() -> get("hits").equals(1), 2000));
         assertEquals(5, get("score"));
@@ -50,6 +67,8 @@
         assertEquals(14, get("shotsLeft"));
 
         assertTrue("special target", emu.waitFor(ShootingSpecialTest::specialUp, 4000));
+        // The dice make only the second target special, so exactly one is up.
+        assertEquals(1, targets(65));
         // the special is in reach only from the right end
         ShootingTest.stepToEnd(emu, '6', "leftSteps");
         emu.key('5');
@@ -59,6 +78,8 @@
         // The score is wiped to 0 while the hit count stays 1.
         assertEquals(0, get("score"));
         assertEquals(1, get("hits"));
+        // Two shots are used: the normal hit and the special one; stepping fired none.
+        assertEquals(13, get("shotsLeft"));
         ShootingTest.message(emu);
         emu.key('5');
         assertTrue("screen 96, then room 2", emu.waitFor(() -> get("sceneId").equals(-1)
@@ -72,13 +93,13 @@
         for (int i = 28; i < GameCanvas.units.length; i++)
             assertNull(GameCanvas.units[i]);
 
-        // the next round starts with the hero in the middle of its step range again
+        // the next round starts fresh again: the undone round's hit and used shots are gone, and
+        // the hero is in the middle of its step range
         TalkTest.walk(emu, '6', () -> RoomWalkTest.mapPos()[0] >= 200);
         // Walks down until unit 2 is in focus, then replays scene 20 up to its choice.
         TalkTest.walk(emu, '2', () -> GameEngine.focusUnit == 2);
         ShootingTest.choice(emu);
         ShootingTest.chooseShooting(emu);
-        assertEquals(5, get("leftSteps"));
-        assertEquals(5, get("rightSteps"));
+        assertFreshRound();
     }
 }
